Every paged list in UserApi takes its page number and page size as two loose nullable Ints. A caller can give one without the other, and the request then goes out with half the pair missing. In the wallet log and the search the two also sit among other Int arguments, where a swap compiles unnoticed.

We want callers of all seven paged lists to be able to pass the two as one value that is always complete, refuses a negative page or a size below one, and can step to the following page. Existing calls must keep working, and the server must receive the same fields as before.

The comment at the top of the file says that paged lists always take page and page_size as a pair. That is a promise made in prose only. In the signatures the pair is two separate parameters, page: Int? and pageSize: Int?, each with its own @Field annotation, and nothing ties one to the other. Seven calls repeat this shape: getWalletLog, getHotRoomList, getFollowList, getFriendsList, getFansList, search and getCollectRoomList.

The same header explains what goes wrong when the promise is broken. Retrofit leaves a null argument out of the form instead of sending it empty. So getFollowList(2, null) compiles and posts a body of page=2 with no page_size at all. What the server does then is its own affair, probably some default size, but the caller gets no hint that half the request is gone.

The second weakness is order. Both halves have the same type, so getFollowList(20, 2) is as valid to the compiler as getFollowList(2, 20), and it posts page=20&page_size=2. In getWalletLog it is worse, because type and rule are also Int?, which puts four interchangeable arguments in a row. In search, type is an Int? as well, with the keyword between it and the pair.

I want a small value that holds both numbers and cannot exist half filled. PageRequest is a data class with two non-null Ints, page and pageSize. Each paged call then gets a form that takes this value in place of the two numbers. With PageRequest(2, 20), getFollowList posts page=2&page_size=20, and there is no way to leave one of them out through that form.

This does not make a swap impossible. PageRequest(20, 2) still compiles. What changes is where the mistake can happen: once, where the value is built, under two clearly named properties, instead of at every call and next to unrelated filters. For the wallet log the exposed list shrinks to type, rule and the request, and the request cannot be confused with either filter.

The obvious alternative is to replace the two parameters in the interface outright. That breaks the repository, which forwards page and pageSize to these functions as plain arguments. Tightening the existing parameters to non-null Int has the same risk, since those values are probably nullable further up. So the present members keep their parameter names, order and types, and the new forms sit next to them.

Another way is to declare the new forms inside the interface, either as functions with bodies or as Retrofit calls with a @FieldMap parameter. Functions with bodies in a Kotlin interface depend on how the compiler is told to emit them, and in the older mode Retrofit meets an abstract method with no HTTP annotation and fails. A @FieldMap parameter works, but it accepts any map, which gives back the looseness I am trying to remove, and every hand-written fake of UserApi would have to implement seven more functions.

Extension functions avoid all of that. They are ordinary code outside the interface, they call the existing member with request.page and request.pageSize, and Retrofit never sees them. They can share the member's name because the argument count differs: getFollowList(2, 20) resolves to the member, and getFollowList(request) does not fit the member and falls through to the extension. Inside the extension, the two-argument call goes to the member, so there is no recursion. Code in another package has to import the extension, which is the one small cost.

The field names belong with the value too. At present "page" and "page_size" are spelled out in each of the seven signatures. I put them in the companion of PageRequest as const val, which is what an annotation argument needs, and the members refer to them. The strings are identical and are inlined at compile time, so getWalletLog(1, 2, 3, 20) posts type=1&rule=2&page=3&page_size=20 both before and after.

For the limits I want only what holds for any server. A negative page makes no sense, and neither does a size of zero or less, so the constructor refuses both with an IllegalArgumentException that quotes the number. Page 0 has to pass, because I cannot tell from this code whether numbering starts at 0 or 1. For the same reason I give neither number a default and offer no ready-made first page: a wrong guess there would silently skip or repeat entries. The old members get no such checks, so what they accept does not change.

Lists of this kind are read by asking for one page after another, so the value can also produce its successor. PageRequest(2, 20).next() is PageRequest(3, 20), with the size carried over. It goes through the constructor again, so at Int.MAX_VALUE the sum wraps to a negative number and the check refuses it instead of posting nonsense. I leave out any helper that walks all the pages, because it needs to know from each model whether more entries follow, and that differs per model and still has to be checked.

The comments have to follow. The header should say that each paged list has two forms and what a null does in the older one. The interface's own description should point to the extensions, since someone reading the members alone would probably miss them. Each of the seven members gets a short description with the point that matters for its paging: the row of Ints in the wallet log, the need to restart at the first page when a search keyword or type changes, and the fact that adding or removing a favourite room can shift what a held page number refers to.

A test should pin the wire first. With a mock server, or a call factory that records requests, each of the seven calls is made in both forms and the two bodies are compared, as well as the paths. For search with type 1, keyword "abc" and PageRequest(1, 10), the body should read type=1&keyword=abc&page=1&page_size=10. A call through the old form with a null size should still post only the page, so that existing behaviour is fixed too.

Beyond that, a few plain unit tests cover the value itself: PageRequest(0, 1) is accepted, PageRequest(-1, 20) and PageRequest(1, 0) are refused, and next() raises the page by one and keeps the size. The repository needs no change for any of this. It can take up the new form whenever its own signatures are ready to carry a PageRequest.

@@ -4,8 +4,13 @@
  * its nullable data. Functions marked FormUrlEncoded send their arguments as form fields under the
  * @Field names, and Retrofit leaves a null argument out of the form instead of sending it empty.
  * The three logins share /auth/login and differ only in which fields they send. Calls without
- * parameters post a bare request with no form fields. Paged lists always take page and page_size
- * as a pair.
+ * parameters post a bare request with no form fields.
+ *
+ * Paged lists take page and page_size as a pair, and each of them comes in two forms. The member
+ * of UserApi takes the two numbers as separate nullable arguments, and a null drops that half of
+ * the pair from the form. The extension of the same name at the end of this file takes a single
+ * PageRequest instead, which always carries both halves. Both forms post the same fields to the
+ * same path, and PageRequest owns the names of the two fields.
  */
 package com.quavirio.voiceroom.base.http.repository.user
 
@@ -48,6 +53,10 @@
 /**
  * The user, wallet, recommendation, search and teenager-mode calls used by UserRepository; every
  * call is a form POST answered by the BaseResponse envelope.
+ *
+ * Only the calls that Retrofit implements are declared here. The forms that take a [PageRequest]
+ * are extension functions built on these members, so an implementation of this interface does not
+ * have to provide them.
  */
 interface UserApi {
     //用户
@@ -205,14 +214,18 @@
         @Field("rmb") rmb: String?
     ): Response<BaseResponse<Any?>>
 
-    //钱包-收支流水信息
+    /**
+     * Fetches one page of the wallet's income and expense log. All four arguments are Ints, so
+     * swapping two of them still compiles. Prefer the form that takes a [PageRequest], which
+     * leaves only type and rule as loose numbers.
+     */
     @POST("/user/wallet/log")
     @FormUrlEncoded
      suspend fun getWalletLog(
         @Field("type") type: Int?,
         @Field("rule") rule: Int?,
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<WalletLogListModel?>>
 
     //钱包-充值列表
@@ -288,28 +301,39 @@
     @POST("/recommend/home/roomList")
      suspend fun getRecommendRoomList(): Response<BaseResponse<RecommendRoomListModel?>>
 
-    //获取热门房间
+    /**
+     * Fetches one page of the popular rooms. Unlike getRecommendRoomList, which takes no page,
+     * this list is read piece by piece. The form that takes a [PageRequest] always sends both
+     * halves of the pair.
+     */
     @POST("/recommend/home/hotRoomList")
     @FormUrlEncoded
      suspend fun getHotRoomList(
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<HotRoomListModel?>>
 
-    //通讯-获取关注列表
+    /**
+     * Contacts: fetches one page of the users that the current user follows. The friends and fans
+     * lists take the same pair and answer with the same RelationModel, so one [PageRequest] can
+     * drive any of the three.
+     */
     @POST("/user/friend/follow_list")
     @FormUrlEncoded
      suspend fun getFollowList(
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<RelationModel?>>
 
-    //通讯-获取好友列表
+    /**
+     * Contacts: fetches one page of the current user's friends. It is paged like getFollowList
+     * and has a [PageRequest] form as well.
+     */
     @POST("/user/friend/friend_list")
     @FormUrlEncoded
      suspend fun getFriendsList(
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<RelationModel?>>
 
     //通讯-关注
@@ -317,23 +341,30 @@
     @FormUrlEncoded
      suspend fun followUser(@Field("user_id") userId: Int?): Response<BaseResponse<FollowOperationModel?>>
 
-    //通讯-粉丝列表
+    /**
+     * Contacts: fetches one page of the current user's fans. It is paged like getFollowList and
+     * has a [PageRequest] form as well.
+     */
     @POST("/user/friend/fans_list")
     @FormUrlEncoded
      suspend fun getFansList(
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<RelationModel?>>
 
     //搜索
-    //用户信息搜索
+    /**
+     * Searches by type and keyword and fetches one page of the result. Another type or keyword
+     * means another list, so the caller has to go back to the first page then, and must not ask
+     * for [PageRequest.next] of the old one.
+     */
     @POST("/search")
     @FormUrlEncoded
      suspend fun search(
         @Field("type") type: Int?,
         @Field("keyword") keyword: String?,
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<SearchResultModel?>>
 
     //获取搜索的历史记录
@@ -367,12 +398,15 @@
      suspend fun getSimpleUserInfo(@Field("user_id") userId: String?): Response<BaseResponse<SimpleUserModel?>>
 
 
-    //收藏房间列表
+    /**
+     * Fetches one page of the favourite rooms. collectRoom and deleteCollectRoom change this
+     * list, so a [PageRequest] kept from before such a call may name other rooms afterwards.
+     */
     @POST("/user/room/favor/list")
     @FormUrlEncoded
      suspend fun getCollectRoomList(
-        @Field("page") page: Int?,
-        @Field("page_size") pageSize: Int?
+        @Field(PageRequest.FIELD_PAGE) page: Int?,
+        @Field(PageRequest.FIELD_PAGE_SIZE) pageSize: Int?
     ): Response<BaseResponse<CollectRoomListModel?>>
 
     @POST("/user/room/favor/post")
@@ -391,3 +425,62 @@
      suspend fun deleteCollectRoom(@Field("roomId") roomId: Int?): Response<BaseResponse<Any?>>
 
 }
+
+/**
+ * One page of a paged list, as the pair of numbers that every paged call posts. Both halves are
+ * always present, so a form built from it never lacks page or page_size. Neither number has a
+ * default, because the server decides where the numbering starts and how large a page may be.
+ * A negative page or a pageSize below one is refused with an IllegalArgumentException.
+ */
+data class PageRequest(val page: Int, val pageSize: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** Returns the request for the page after this one, at the same size. */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    /** The form field names of the pair, shared by every paged call of [UserApi]. */
+    companion object {
+        const val FIELD_PAGE = "page"
+        const val FIELD_PAGE_SIZE = "page_size"
+    }
+}
+
+/** Fetches the given page of the wallet log; type and rule are sent as the member sends them. */
+suspend fun UserApi.getWalletLog(
+    type: Int?,
+    rule: Int?,
+    request: PageRequest
+): Response<BaseResponse<WalletLogListModel?>> =
+    getWalletLog(type, rule, request.page, request.pageSize)
+
+/** Fetches the given page of the popular rooms. */
+suspend fun UserApi.getHotRoomList(request: PageRequest): Response<BaseResponse<HotRoomListModel?>> =
+    getHotRoomList(request.page, request.pageSize)
+
+/** Fetches the given page of the users that the current user follows. */
+suspend fun UserApi.getFollowList(request: PageRequest): Response<BaseResponse<RelationModel?>> =
+    getFollowList(request.page, request.pageSize)
+
+/** Fetches the given page of the current user's friends. */
+suspend fun UserApi.getFriendsList(request: PageRequest): Response<BaseResponse<RelationModel?>> =
+    getFriendsList(request.page, request.pageSize)
+
+/** Fetches the given page of the current user's fans. */
+suspend fun UserApi.getFansList(request: PageRequest): Response<BaseResponse<RelationModel?>> =
+    getFansList(request.page, request.pageSize)
+
+/** Fetches the given page of a search; a null type or keyword is still left out of the form. */
+suspend fun UserApi.search(
+    type: Int?,
+    keyword: String?,
+    request: PageRequest
+): Response<BaseResponse<SearchResultModel?>> =
+    search(type, keyword, request.page, request.pageSize)
+
+/** Fetches the given page of the favourite rooms. */
+suspend fun UserApi.getCollectRoomList(request: PageRequest): Response<BaseResponse<CollectRoomListModel?>> =
+    getCollectRoomList(request.page, request.pageSize)
